When an external link cannot be opened, the user is not told why. A link without an address leaves a screen with no page, no toolbar title and no explanation, and a page that fails to load gets no message from the app. Show a short, understandable message in both cases, one that separates connection trouble from links this screen cannot open. Pages that load should behave as they do now.

There are two quiet failures here. In loadExternalUrl everything hangs on url.isNotEmpty(): the toolbar title is set only inside that branch, and nothing happens otherwise. In setupWebView the WebViewClient overrides onPageFinished alone, and that only hides the progress bar. A failed main page is therefore not told apart from a finished one, and at best the user probably sees WebView's own technical error page. The club and record screens both start this activity with a URL taken from their data, so an empty or dead link is probably a matter of content and not something the user can work out alone.

For load failures I override the older onReceivedError, the one that takes an Int error code, even though it is deprecated. The newer callback exists only from API 23, and its default implementation forwards to the older one for main-frame requests only. One override therefore covers every version, and a missing image or a broken embedded frame inside a working page raises no message. The deprecation annotation on the override keeps the compiler quiet about it. The message is a toast because it needs nothing from the layout and leaves WebView's content alone. Closing the activity would be a larger change for callers, so the screen stays open in both cases.

The error code decides the text, since the advice differs. Host lookup, connect and timeout failures ask the user to check the connection. An unsupported scheme says that this type of link cannot be opened here, because retrying would not help. Everything else gets a general sentence. I leave out the raw description and the failing URL, which mean little to a reader. The shared helper also hides the progress bar: with an empty URL no page load is started from here, so I cannot count on onPageFinished to do it.

Take url = "" with the title "Notes". Today the condition is false, the title is never set and the user gets no word. With the change the title still stays unset, but the bar is hidden and the toast reads "There is no link to open." Now take a non-empty address whose host cannot be resolved. Today the client has no reaction of its own to the error. With the change ERROR_HOST_LOOKUP gives "The page could not be reached. Check your connection and try again." A non-empty URL still goes into the branch that sets the title, as before.

An HTTP status such as 404 does not come through this callback, so the server's own page is still what the user sees, which I think is right. Tests should pin the empty URL message with the activity still open, one connection code, ERROR_UNSUPPORTED_SCHEME and an unlisted code for the general text. They should also check that a failure outside the main frame shows nothing. The texts are literals for now; whether they belong in the app's string resources still has to be checked.

@@ -15,6 +15,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import velvitro.reader.main.BaseActivity
 import app.databinding.ExternalLinkBindingBase as ExternalLinkActivityBinding
@@ -53,8 +54,10 @@
     }
 
     private fun loadExternalUrl(url: String, title: String) {
-        // An empty URL loads nothing and leaves the toolbar title unset.
-        if (url.isNotEmpty()) {
+        // An empty URL loads nothing and leaves the toolbar title unset, so the user is told why.
+        if (url.isEmpty()) {
+            showLoadError("There is no link to open.")
+        } else {
             setToolbarTitle(title, true)
             if (url.contains("open.spotify")) {
                 // This replaces the chrome client that setupWebView installed, so setupWebView has
@@ -110,9 +113,36 @@
         }
     }
 
+    // Without a URL no page ever finishes, so the progress bar is hidden here too.
+    private fun showLoadError(message: String) {
+        binding.progressBar.visibility = View.GONE
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT ->
+            "The page could not be reached. Check your connection and try again."
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "This type of link cannot be opened here."
+        else -> "The page could not be loaded."
+    }
+
     fun setupWebView() {
         binding.webView.setInitialScale(1)
         binding.webView.webViewClient = object : WebViewClient() {
+            // From API 23 on, the newer callback forwards only main-frame failures to this one, so
+            // a broken image or frame inside a page shows no message.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadError(loadErrorMessage(errorCode))
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 // This hides the bar when a page finishes, whatever the view model state is.
                 binding.progressBar.visibility = View.GONE
